The attendance calendar says too little. Each day is a single colour, and white diet outranks presence, so a parent cannot tell whether a white-diet day was a present or an absent one. Nothing shows how many days the child was present or absent in the month, either. Tapping a day should show its date and everything recorded for it: present or absent, and white diet when flagged. When the month opens or changes, the calendar should show that month's totals of present, absent and white-diet days. The colours and the navigation stay as they are.

Right now _riempi reads the Presenze rows for the chosen child and the shown month. It then collapses each row straight into one colour in the _colori map. The first branch tests DietaBia for "S" and never looks at Presenza. That is exactly what the comment above it describes: a row with DietaBia S and Presenza A shows as white diet. The colour is the only trace of the row that survives. A parent who sees a yellow cell cannot find out whether the child was there that day, and the legend cannot help, because the legend repeats the same three colours.

The day cells are plain labels created with an empty event name, so tapping them does nothing. Nothing in the panel shows counts either. To learn how many absences a month had, the parent would have to count red cells, and that count would still miss every absence that also had white diet.

Both gaps share one cause: the raw flags are thrown away once the colour is chosen. So the first step is to keep them. Instead of a map from DataRile to colour, I keep a field _righe that maps DataRile to the pair {Presenza, DietaBia}. The loop over the cursor does a single put per row. A repeated DataRile still keeps the last row read, as before, because HashMap.put replaces the earlier entry whole.

The painting loop then derives the colour from the stored pair, using the same precedence as before. No row gives _colorenessuno. DietaBia "S" gives _colorebianco. Presenza "A" gives _coloreassente. Anything else gives _colorepresente. I move the precedence comment down to this spot, since that is now where the decision is made. The old code called equals on the column strings in the same order, DietaBia first and Presenza only if needed. Keeping that order means every colour comes out the same as today.

I also considered just adding a parallel map of presences next to _colori. But then the two maps would have to stay in step, and the click handler would need both of them. One map holding the raw pair is simpler and feeds the colours, the totals and the detail text alike.

The detail needs somewhere to appear. The legend sits at 86 dips plus six cell heights and is 36 dips tall, so it ends at 122 dips plus six cells. The Chiudi button starts at 130 dips plus six cells, which leaves only an 8-dip gap. I add a full-width label, _lbldettaglio, at 126 dips plus six cells, 28 dips high. It has a 4-pixel margin, black text and centred gravity, matching the legend. The Chiudi button moves down to 158 dips plus six cells, and I fix its comment to say it is centred under the detail line.

This makes the content 28 dips taller than before. The panel's height comes from the layout, not from this class, so the designer panel in the Studenti layout probably needs that much more height. That still has to be checked there. Otherwise the button may be clipped.

For tapping, the day cells are now initialised with the event name "lblgiorno", the same way the arrow buttons get "btnprec" and "btnsucc". This should route clicks to a new _lblgiorno_click, just as the button clicks reach their handlers, since the same ba dispatches all of them.

The handler has to know which day a cell holds. I could work that out from the cell's position and _primo, but that repeats the grid arithmetic. Instead, _riempi stamps each cell's tag with its day number, and with 0 for padding cells. The designer also sets 0 when it creates a cell, so a tag is never null. The handler gets the sender through Common.Sender(ba), wraps it in a LabelWrapper, and reads the number with BA.ObjectToNumber. A tag below 1 means padding, and it returns without touching the text.

For a real day, the handler rebuilds the yyyyMM prefix with the same SimpleDateFormat and Locale.US used in _riempi. It zero-pads the day in the same way and looks up _righe with that key. The text is the day, the month name and the year, followed by "nessuna rilevazione", "Presente" or "Assente", plus ", dieta in bianco" when DietaBia is "S". To name the month in both places, I lift the twelve month names out of the inline array in _riempi into a static _nomimesi. The month label's text is unchanged by this. The handler uses "A".equals and "S".equals, so a null column reads as present with no white diet instead of throwing. That fits the existing rule that any Presenza other than A counts as present.

The totals come at the end of the read phase in _riempi. I loop over the values of _righe and count each day once. White diet is counted on its own, and presence or absence is counted from Presenza regardless of diet. So the three numbers can add up to more than the number of recorded days, and a comment says so. The counting also uses the constant-first equals, so it cannot fail on a null column. The result goes into _lbldettaglio as "Presenti: N  Assenti: M  Dieta in Bianco: K". Because _riempi runs from _show and from both arrow handlers, opening the calendar or changing month replaces any earlier day detail with the new month's totals. Closing the panel leaves the text in place, but the next _show calls _riempi and resets it.

Here is an example. Take a month with three rows: day 1 with Presenza P and DietaBia N, day 2 with A and N, and day 3 with A and S. Today the cells show green, red and yellow, with no text beyond the numbers and no totals. With the change, the cells are still green, red and yellow. The detail line reads "Presenti: 1  Assenti: 2  Dieta in Bianco: 1". Tapping day 3 of February 2024 replaces it with "3 Febbraio 2024: Assente, dieta in bianco". Tapping a day without a row, such as day 20, gives "20 Febbraio 2024: nessuna rilevazione". Tapping a grey padding cell leaves the line as it was.

Callers see only additions. _show, _base, _lblmese, _lblgiorni and the colour constants keep their names and meanings, and the panel still hides and shows the same way. Code that finds buttons by their text still finds Chiudi and the arrows, and the extra label child is not a Button. The cell colours for any set of rows match today's, so colour assertions keep holding.

A test should tap a white-diet cell whose row has Presenza A and check that _lbldettaglio contains "Assente" and "dieta in bianco". It should tap an empty day and expect "nessuna rilevazione". It should check that after showing, and after a month change, the text starts with "Presenti:" and carries the counts for that month. It should tap a padding cell and check that the text does not change. It is also worth asserting that a cell's tag matches its displayed number after a month change.

@@ -29,6 +29,17 @@
 public static final int _colorebianco = 0xFFFFF59D;
 public static final int _colorenessuno = 0xFFFFFFFF;
 public static final int _colorefuori = 0xFFE0E0E0;
+public static final String[] _nomimesi = new String[]{"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
+/**
+ * Presenze rows of the shown month keyed by DataRile, each holding Presenza and DietaBia in that
+ * order. A repeated DataRile keeps the last row read.
+ */
+public java.util.HashMap<String,String[]> _righe = null;
+/**
+ * Below the legend: the month's totals after each _riempi, or the full record of the last day
+ * tapped.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbldettaglio = null;
 
 public String  _initialize(BA _ba,Object _callbackmodule,String _event) throws Exception{
 ba = new BA(_ba,this);
@@ -75,7 +86,9 @@
 // 102.
 for (_i = 0; _i <= 41; _i++) {
 _lblgiorni[_i] = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblgiorni[_i].Initialize(ba,"");
+// Day cells raise lblgiorno_click; each tag holds the cell's day number, 0 for padding.
+_lblgiorni[_i].Initialize(ba,"lblgiorno");
+_lblgiorni[_i].setTag((Object)(0));
 _lblgiorni[_i].setGravity(android.view.Gravity.CENTER);
 _lblgiorni[_i].setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _base.AddView((android.view.View)(_lblgiorni[_i].getObject()),(int) ((_i%7)*_cella+2),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (78))+(_i/7)*_cella+2),(int) (_cella-4),(int) (_cella-4));
@@ -91,11 +104,18 @@
 _l.setText(BA.ObjectToCharSequence(new String[]{"Presente","Assente","Dieta in Bianco"}[_i]));
 _base.AddView((android.view.View)(_l.getObject()),(int) (_i*_w/(double)3+4),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (86))+6*_cella),(int) (_w/(double)3-8),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (36)));
 }
-// Spans cells 2 to 4, so it sits centred under the legend.
+// The detail line spans the full width under the legend with a 4-pixel margin; it shows the
+// month's totals or the tapped day's record.
+_lbldettaglio = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbldettaglio.Initialize(ba,"");
+_lbldettaglio.setGravity(android.view.Gravity.CENTER);
+_lbldettaglio.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_base.AddView((android.view.View)(_lbldettaglio.getObject()),(int) (4),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (126))+6*_cella),(int) (_w-8),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (28)));
+// Spans cells 2 to 4, so it sits centred under the detail line.
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btn.Initialize(ba,"btnchiudi");
 _btn.setText(BA.ObjectToCharSequence("Chiudi"));
-_base.AddView((android.view.View)(_btn.getObject()),(int) (_cella*2),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (130))+6*_cella),(int) (_cella*3),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_base.AddView((android.view.View)(_btn.getObject()),(int) (_cella*2),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (158))+6*_cella),(int) (_cella*3),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 return "";
 }
 public String  _show() throws Exception{
@@ -109,7 +129,10 @@
 return "";
 }
 public String  _riempi() throws Exception{
-java.util.HashMap<String,Integer> _colori = null;
+int _presenti = 0;
+int _assenti = 0;
+int _bianchi = 0;
+String[] _r = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cs = null;
 String _annomese = "";
 int _primo = 0;
@@ -119,24 +142,30 @@
 // Locale.US keeps the digits ASCII, and the same prefix serves both the LIKE filter and the
 // per-day keys built below.
 _annomese = new java.text.SimpleDateFormat("yyyyMM",java.util.Locale.US).format(_mese.getTime());
-_lblmese.setText(BA.ObjectToCharSequence(new String[]{"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"}[_mese.get(java.util.Calendar.MONTH)]+" "+_mese.get(java.util.Calendar.YEAR)));
-_colori = new java.util.HashMap<String,Integer>();
+_lblmese.setText(BA.ObjectToCharSequence(_nomimesi[_mese.get(java.util.Calendar.MONTH)]+" "+_mese.get(java.util.Calendar.YEAR)));
+_righe = new java.util.HashMap<String,String[]>();
 _cs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cs.setObject((android.database.Cursor)(main._sql1.ExecQuery2("SELECT DataRile,Presenza,DietaBia FROM Presenze WHERE CodStude=? AND DataRile LIKE ?",new String[]{studenti._codicesel,_annomese+"%"})));
 for (_i = 0; _i <= _cs.getRowCount()-1; _i++) {
 _cs.setPosition(_i);
-// A white-diet flag wins over presence, so a row with DietaBia S and Presenza A shows as white
-// diet. Any Presenza other than A counts as present, and a repeated DataRile keeps the last row
-// read.
-if ((_cs.GetString("DietaBia")).equals("S")) {
-_colori.put(_cs.GetString("DataRile"),_colorebianco);
-}else if ((_cs.GetString("Presenza")).equals("A")) {
-_colori.put(_cs.GetString("DataRile"),_coloreassente);
-}else {
-_colori.put(_cs.GetString("DataRile"),_colorepresente);
-};
+// Both flags are kept, so a tapped day can show them even where the cell colour shows only one.
+// A repeated DataRile keeps the last row read.
+_righe.put(_cs.GetString("DataRile"),new String[]{_cs.GetString("Presenza"),_cs.GetString("DietaBia")});
 }
 _cs.Close();
+// The totals count days, not rows. A white-diet day also counts as present or absent by its own
+// Presenza, so the three numbers can add up to more than the days recorded.
+for (String[] _t : _righe.values()) {
+if ("S".equals(_t[1])) {
+_bianchi = (int) (_bianchi+1);
+};
+if ("A".equals(_t[0])) {
+_assenti = (int) (_assenti+1);
+}else {
+_presenti = (int) (_presenti+1);
+};
+}
+_lbldettaglio.setText(BA.ObjectToCharSequence("Presenti: "+_presenti+"  Assenti: "+_assenti+"  Dieta in Bianco: "+_bianchi));
 // monday first: the grid's first cell is the monday on or before the 1st
 _primo = (_mese.get(java.util.Calendar.DAY_OF_WEEK)+5)%7;
 _giorni = _mese.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
@@ -147,13 +176,24 @@
 _giorno = (int) (_i-_primo+1);
 if (_giorno<1 || _giorno>_giorni) {
 _lblgiorni[_i].setText(BA.ObjectToCharSequence(""));
+_lblgiorni[_i].setTag((Object)(0));
 _lblgiorni[_i].setColor(_colorefuori);
 }else {
 _lblgiorni[_i].setText(BA.ObjectToCharSequence(_giorno));
+_lblgiorni[_i].setTag((Object)(_giorno));
 // Single-digit days get a leading zero, so day 5 looks up the month prefix followed by 05. A day
-// without a row keeps _colorenessuno.
-Integer _c = _colori.get(_annomese+(_giorno<10 ? "0" : "")+_giorno);
-_lblgiorni[_i].setColor(_c == null ? _colorenessuno : _c);
+// without a row keeps _colorenessuno. A white-diet flag wins over presence, so a row with
+// DietaBia S and Presenza A shows as white diet, and any Presenza other than A counts as present.
+_r = _righe.get(_annomese+(_giorno<10 ? "0" : "")+_giorno);
+if (_r == null) {
+_lblgiorni[_i].setColor(_colorenessuno);
+}else if ((_r[1]).equals("S")) {
+_lblgiorni[_i].setColor(_colorebianco);
+}else if ((_r[0]).equals("A")) {
+_lblgiorni[_i].setColor(_coloreassente);
+}else {
+_lblgiorni[_i].setColor(_colorepresente);
+};
 };
 }
 return "";
@@ -175,4 +215,29 @@
 _base.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-}
+public String  _lblgiorno_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+int _giorno = 0;
+String[] _r = null;
+String _testo = "";
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_giorno = (int) (BA.ObjectToNumber(_l.getTag()));
+// Padding cells carry 0 and leave the detail line as it is.
+if (_giorno<1) {
+return "";
+};
+_r = _righe.get(new java.text.SimpleDateFormat("yyyyMM",java.util.Locale.US).format(_mese.getTime())+(_giorno<10 ? "0" : "")+_giorno);
+_testo = _giorno+" "+_nomimesi[_mese.get(java.util.Calendar.MONTH)]+" "+_mese.get(java.util.Calendar.YEAR)+": ";
+if (_r == null) {
+_testo = _testo+"nessuna rilevazione";
+}else {
+_testo = _testo+("A".equals(_r[0]) ? "Assente" : "Presente");
+if ("S".equals(_r[1])) {
+_testo = _testo+", dieta in bianco";
+};
+};
+_lbldettaglio.setText(BA.ObjectToCharSequence(_testo));
+return "";
+}
+}
